The two-step format prompt for the SD card is fragile. If the user turns the device while the confirmation question is showing, the activity is rebuilt and the user is sent back to the first question. The old dialog window is also leaked. Pressing back or tapping outside either dialog closes the dialog but leaves the activity open with nothing to answer. When the card is ejected, the activity finishes while its dialog is still attached.

The prompt should keep its step across recreation, treat backing out like declining, and never leave a dialog behind when the activity ends.

Today `onCreate` runs `needTobeFormatted()` and, if it returns true, calls `askFormatSdcard()`. That method builds an `AlertDialog`, shows it, and keeps no reference to it. The positive button's listener, `okFormat`, calls `confirmFormatSdcard()`, which builds and shows a second dialog the same way. Only that second dialog's positive button reaches `performFormat`. Both negative buttons go to `cancelFormat`, which finishes the activity. Nothing sets a cancel listener on either builder, and the activity keeps no record of which question is on screen.

That gives three concrete weaknesses. First, the activity is recreated on a configuration change such as rotation. It then receives a non-null `savedInstance`, but `onCreate` ignores it and always shows the first dialog. A user who had already agreed once and was looking at the confirmation is quietly moved back a step. Second, the destroyed instance still owns the dialog it showed. Because no reference is kept, nothing dismisses it, and the platform reports it as a leaked window. Third, back or an outside touch cancels an `AlertDialog`. No `OnCancelListener` is set, so the cancel just removes the dialog and `finish()` is never called. The activity probably has a translucent or dialog-like theme, so it stays as an empty screen the user has to back out of a second time.

The eject path has a related problem. `mReceiver` calls `finish()` on `ACTION_MEDIA_EJECT`, but whichever dialog is up is never dismissed. Finishing with a dialog still attached is the same leaked-window case as rotation, just triggered from the broadcast.

My plan is to make the dialog step explicit state. I introduce two step values, ask and confirm, plus a "none" value. The activity keeps `mStep` and `mDialog`, the currently shown dialog. One method, `showStep(int step)`, replaces both `askFormatSdcard()` and `confirmFormatSdcard()`. It first dismisses any dialog that is still up, records the step, and builds the dialog. For the confirm step it uses the `sdcard_format_msg2` message and the `performFormat` listener. Otherwise it uses `sdcard_format_msg` with the existing positive button id `17040672` and `okFormat`. It always sets `cancelFormat` as the negative button and a new cancel listener that finishes the activity. Both methods are private, so no other code depends on their names. The two builders were almost identical, and merging them keeps the title, icon and button wiring in one place.

Persisting the step is a small `onSaveInstanceState` that puts `mStep` into the bundle under a private key. On recreation, `onCreate` reads it back. Only a saved confirm step is honoured. Any other value, including a missing key or a bundle from an older instance, falls back to the ask step, which is today's behaviour.

I considered skipping `needTobeFormatted()` on recreation and trusting the saved step. I do not want that, for two reasons. The eject receiver is registered only between `onResume` and `onPause`, so an eject that lands during recreation is missed. Re-checking the conditions covers that window: if the path cannot be stat'ed any more, the existing catch block returns false and the activity finishes instead of asking about a card that is gone. The other reason is that re-running the check is harmless. Its only side effect is consuming `sys.sdcard.newfs`, and that flag is cleared the first time it is seen, so a second run neither sends the default-storage broadcast again nor changes anything else.

Cleanup goes in a new `onDestroy`. It dismisses `mDialog` if one is still set, clears the field, then calls `super.onDestroy()`. This one hook covers every way the activity ends. A configuration change destroys the old instance. The eject receiver calls `finish()`, which leads to `onDestroy`. `cancelFormat`, `performFormat` and the new cancel listener all finish as well. The receiver itself therefore needs no change: it still just finishes, and the dialog is taken down on the way out.

When a button is pressed, `AlertDialog` has usually dismissed the dialog already, so `onDestroy` may call `dismiss()` on a dialog that is already gone. That call is idempotent. `dismiss()` also does not invoke the cancel listener, so dismissing during `onDestroy` cannot trigger a second `finish()`. Only a real cancel, from back or an outside touch, reaches the new listener. When `okFormat` hands over to `showStep(STEP_CONFIRM)`, the first dialog is normally not dismissed yet. The explicit dismiss at the top of `showStep` only guards against two dialogs stacking up.

Here is the rotation case on the confirmation step. Today the old instance is destroyed with its confirmation dialog still showing, which leaks that window. The new instance then runs `needTobeFormatted()`, gets true for a card that is not exFAT, not already recorded and at least 4000 MB, and shows the first question again. With the new lines, `onSaveInstanceState` stores the confirm step, `onDestroy` dismisses the dialog, and the new instance runs the same check, reads the confirm step and shows the confirmation message with `performFormat` on its positive button.

Here is the back-key case on the first dialog. Today the dialog disappears and the activity stays open without finishing. With the new lines, the cancel listener calls `SDCardSettingActivity.this.finish()`, which is the same result as pressing the negative button.

Some things stay exactly as they are. Every skip rule in `needTobeFormatted()` is unchanged: the exFAT file system, a matching old and persisted card id, a capacity under 4000 MB, or any stat failure. So is the `newfs` handling and its broadcast. `performFormat` still sends volume index 1 to the formatter and sets the flag after starting the service. No system property name or value changes. A fresh launch with a null bundle behaves as before: the check runs, and either the first dialog appears or the activity finishes. The existing Robolectric test starts the activity with `setup()`, which goes through that null-bundle path, so it gets the same result as today.

I add the step constants and the two fields next to the existing `TAG` and context fields. I add the cancel listener as another field next to the button listeners, before the negative handler. It is an instance field initialised before `onCreate` runs, so `showStep` can use it on the first call. `okFormat` now calls `showStep(STEP_CONFIRM)`. Its comment, "first dialog's positive button: ask for confirmation", stays accurate. The header comment still describes two dialogs, which remains true.

A test should recreate the activity while the confirmation step is showing and check that the latest dialog carries the second message rather than the first. It should also cancel the first dialog and check that the activity is finishing. A third case should broadcast a media eject with a `file:` URI while a dialog is up and check that the activity finishes and no dialog is left showing once it is destroyed. A recreation with a bundle holding an unknown step value should land on the first question.

@@ -37,10 +37,19 @@
     private static final String SYS_SDCARD_ID = "sys.sdcard.id_old";       
     private static final String SYS_SDCARD_NEWFS = "sys.sdcard.newfs";
 
+    // Key under which the dialog step on screen survives a configuration change.
+    private static final String STATE_STEP = "sdcard_format_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ASK = 1;
+    private static final int STEP_CONFIRM = 2;
+
     private final static String TAG = "SDCardSettingActivity";
 
     private Context mContext;
     private IntentFilter mReceiverFilter;
+    // Step currently shown, and its dialog, kept so the dialog can be dismissed with the activity.
+    private int mStep = STEP_NONE;
+    private AlertDialog mDialog;
     
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -61,8 +70,17 @@
         // no eject intents.
         mReceiverFilter = new IntentFilter(Intent.ACTION_MEDIA_EJECT);
         mReceiverFilter.addDataScheme("file");
+        // The conditions are checked again on recreation, so a card that went away while the
+        // activity was being rebuilt still ends it instead of showing a dialog again.
         if(needTobeFormatted()) {
-            askFormatSdcard();
+            int step = STEP_ASK;
+            if (savedInstance != null) {
+                int saved = savedInstance.getInt(STATE_STEP, STEP_NONE);
+                if (saved == STEP_CONFIRM) {
+                    step = STEP_CONFIRM;
+                }
+            }
+            showStep(step);
         }
         else {
             finish();
@@ -83,6 +101,23 @@
         super.onPause();
         Log.d(TAG, "unregisterReceiver");
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss whatever dialog is still attached, so finishing on eject, on a button or on a
+        // configuration change does not leak its window.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     
@@ -143,35 +178,34 @@
 	}
 
 	/**
-	 * First of two dialogs: its positive button only opens the confirmation dialog through
-	 * okFormat, and its negative button finishes the activity.
+	 * Shows the dialog for the given step. The first step's positive button only opens the
+	 * confirmation step through okFormat; only the confirmation step's positive button starts the
+	 * actual format. Declining either step, or backing out of it, finishes the activity.
 	 */
-	private void askFormatSdcard(){
+	private void showStep(int step){
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mStep = step;
+
         // build the dailogue
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle(R.string.sdcard_format_title);
-        builder.setMessage(R.string.sdcard_format_msg);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setPositiveButton(17040672, okFormat);
+        if (step == STEP_CONFIRM) {
+            // confirm whether format the external microSD
+            builder.setMessage(R.string.sdcard_format_msg2);
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setPositiveButton(android.R.string.yes, performFormat);
+        } else {
+            builder.setMessage(R.string.sdcard_format_msg);
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setPositiveButton(17040672, okFormat);
+        }
         builder.setNegativeButton(android.R.string.no, cancelFormat);
-        AlertDialog dlg = builder.create();
-        dlg.show();
-	}
-    
-    /**
-     * confirm whether format the external microSD
-     */
-	private void confirmFormatSdcard(){
-	    // Second dialog: only its positive button starts the actual format, and declining ends the
-	    // activity the same way as in the first dialog.
-	    AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setTitle(R.string.sdcard_format_title);
-        builder.setMessage(R.string.sdcard_format_msg2);
-        builder.setIcon(android.R.drawable.ic_dialog_alert);
-        builder.setPositiveButton(android.R.string.yes, performFormat);
-        builder.setNegativeButton(android.R.string.no, cancelFormat);
-        AlertDialog dlg = builder.create();
-        dlg.show();
+        builder.setOnCancelListener(cancelDialog);
+        mDialog = builder.create();
+        mDialog.show();
 	}
 	
 	/**
@@ -203,10 +237,17 @@
     // first dialog's positive button: ask for confirmation
     DialogInterface.OnClickListener okFormat = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            confirmFormatSdcard();
-        }
-    };
-    
+            showStep(STEP_CONFIRM);
+        }
+    };
+    
+    // back key or touch outside either dialog: leave the same way as declining
+    DialogInterface.OnCancelListener cancelDialog = new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+            SDCardSettingActivity.this.finish();
+        }
+    };
+
     // negative button handler
     DialogInterface.OnClickListener cancelFormat = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
